Cancelling or rescheduling a task in a group does not always stop what was queued for it. A cyclic task configured with a start delay gets one extra run after that delay, as well as its regular cycle. If the task is cancelled or rescheduled before the delay has passed, the cycle stops but the extra run still fires, so a cancelled task executes anyway and a rescheduled one executes an extra time. Cancelling or rescheduling should leave nothing from the earlier schedule waiting, whatever the task's type. First-time scheduling, start delays and task lookup by name should stay as they are.

The fault starts in the private method that talks to the ClockDaemon. For a cyclic task with a positive delayInterval it makes two separate requests: executeAfterDelay(delayInterval, task) for the extra run, and executePeriodically(interval,task,startNow) for the cycle. Each request yields its own handle, but only the second is returned. The handle of the extra run is dropped on the spot, and its own comment says as much: only the periodic handle is returned.

Everything downstream inherits that loss. The caller stores the single returned object in taskIds under the task's name, and cancelTask looks up that one object and passes it to ClockDaemon.cancel. Nothing in cancelTask is wrong in itself; it simply has no way to know that a second entry is waiting in the daemon. reScheduleTask relies on cancelTask to clear the way for the new schedule, so it has the same hole.

An example makes it concrete. Take a cyclic task with an interval of 3600000 ms and a delay of 60000 ms, scheduled at time zero with START_IMMEDIATELY false. The daemon holds a run due at 60 seconds and a cycle whose first run is due at 3600 seconds, and taskIds holds the cycle's handle. If cancelTask is called at 10 seconds, the cycle is gone, yet the task still runs at 60 seconds. Once the extra run's handle is kept and cancelled as well, nothing runs after the 10 second mark.

Rescheduling the same task at 10 seconds is arguably worse, because it is the ordinary path. DataManagement sets START_IMMEDIATELY to true around its call to reScheduleTask, so the new cycle runs at once, at about 10 seconds. Today the leftover run then fires at 60 seconds, using the DMTask object from the first scheduling. With both handles cancelled, the run at about 10 seconds is followed by the next one an interval later, at about 3610 seconds, and nothing comes between them.

The cure is to remember the second handle. I want a table next to taskIds, delayedRunIds, keyed by the same task name and filled only when the extra run is queued. I considered putting an array or a Vector of handles into taskIds instead, which would need only one map. But taskIds is package-visible and holds plain ClockDaemon handles, so changing the kind of value in it could break a class in the same package that passes one to ClockDaemon.cancel. A second table leaves that meaning alone.

Another option is to drop the separate delayed run and start the cycle after the delay. That changes when a task executes: today the cycle counts from the moment of scheduling and the extra run is an addition to it. Existing configurations may depend on that timing, and the problem is about cancelling, so I leave the schedule itself untouched.

With two handles to keep, returning one Object from the method that queues the runs no longer fits. I would rather have that method, which becomes queueRuns, take the task's name and record each handle right where the daemon hands it over. Then no return value can silently leave one out, and the null check in the callers, which exists only for type never, has no further purpose.

The branches can be laid out in a different order without altering any outcome. Never returns before anything is queued or recorded. Once queues a single run after interval and records it in taskIds. Everything else reaches executePeriodically, and only a type equal to cyclic, ignoring case, with a delay above zero queues the extra run first. An unrecognised type is still treated as a cycle without the extra run, and a null type is still turned into cyclic before any comparison.

The code that reads a DMTaskConfig, obtains the task instance and stores the results stands in two nearly identical copies, one for first scheduling and one in reScheduleTask. Both would need the same change, and bookkeeping kept in two places is easy to get out of step. I therefore want a single method with a flag, replace, that says whether an earlier schedule is being replaced. The differences between the copies reduce to that flag: a replacement cancels first and uses a delay of 0, while a first scheduling uses the configured delay.

The moment of cancelling matters. reScheduleTask currently fetches the type, task instance and interval before it calls cancelTask, so if getTaskInstance throws, the old schedule keeps going. The shared method has to keep that order, with the cancel immediately before queueing. It also must not cancel on first scheduling: if two configured tasks happen to share a name, both get queued today, and an unconditional cancel would quietly stop the first of them. With such duplicates the tables still hold only the latest handle of each kind for the name, as taskIds already does, and I am not widening that here.

A related leftover is that cancelTask only reads the entry and never takes it out. A task rescheduled after its type has changed to never therefore keeps a dead handle in taskIds, although such tasks are described as having no entry there. Using Hashtable.remove fetches and forgets the handle in one step, and a small helper can do this for both tables. The one visible effect is that a cancelled name disappears from taskIds. It stays in taskHash, so getTask still finds the task.

Cancelling late is harmless. If the delay has already elapsed, the entry in delayedRunIds refers to a one-shot run that is finished, and ClockDaemon.cancel has no effect on it. The handle simply stays in the table until the next cancel or reschedule, at most one per name. If the run is in progress at that moment, it completes normally, just as a periodic run does today. An unknown name gives null from both tables and is ignored, and calling cancelTask twice does nothing the second time.

The comments have to follow. The header describes one handle per task, the text above reScheduleTask speaks of its current handle, and the one above cancelTask says the name stays in taskIds. All three need new wording, together with the description of the method that queues the runs. The public signatures of reScheduleTask and cancelTask remain as they are, so callers need no change.

A test should use short intervals and a task that counts its runs. The central case is a cyclic task with a delay, cancelled before the delay passes, whose count must stay at zero well beyond it. A second reschedules in the same window with START_IMMEDIATELY true and expects exactly one run before the next interval. Others should let the delay pass and check that the extra run still happens, reschedule to never and expect neither a run nor an entry in taskIds, and confirm that getTask still answers after a cancel.

@@ -1,9 +1,10 @@
 /*
  * Schedules a group's tasks on one ClockDaemon. The constructor picks or builds the scheduler,
  * copies the group's schedule option into the static START_IMMEDIATELY flag, and schedules every
- * task not marked schedule-on-need. Each scheduled task records its cancel handle in taskIds and
- * its DMTask in taskHash, both keyed by name; reScheduleTask and cancelTask use these maps to
- * replace a task's schedule. START_IMMEDIATELY is shared by all groups and is read each time a
+ * task not marked schedule-on-need. Each scheduled task records its cancel handle in taskIds, the
+ * handle of its extra delayed run, if it has one, in delayedRunIds, and its DMTask in taskHash,
+ * all keyed by name; reScheduleTask and cancelTask use these maps to replace or cancel a task's
+ * whole schedule. START_IMMEDIATELY is shared by all groups and is read each time a
  * task is scheduled.
  */
 package com.adventnet.la.util.dm;
@@ -22,6 +23,11 @@
 	DMTaskGroupConfig config=null;
 
 	Hashtable taskIds=new Hashtable();
+	/**
+	 * Maps name to the handle of the one extra run that a cyclic task with a start delay gets
+	 * besides its cycle. The handle stays here after that run, until the task is cancelled.
+	 */
+	Hashtable delayedRunIds=new Hashtable();
 	DMContext context=null;
 
 	public DMTaskGroup(DMTaskGroupConfig config,DMContext context){
@@ -62,10 +68,14 @@
 		for(int i=0;i<taskConfigs.size();i++){
 			DMTaskConfig taskConfig=(DMTaskConfig)taskConfigs.elementAt(i);
 			if(!taskConfig.scheduleOnNeed())
-				scheduleTask(taskConfig);
+				scheduleTask(taskConfig,false);
 		}
 	}
-	private void scheduleTask(DMTaskConfig taskConfig){
+	/**
+	 * Schedules the task as its config describes it now. With replace set, the task's earlier
+	 * schedule is cancelled first and the start delay is left out.
+	 */
+	private void scheduleTask(DMTaskConfig taskConfig,boolean replace){
 		String name=taskConfig.getName();
         LOGGER.log(Level.FINER," scheduling :::::::::: {0}", name);
 		String type=taskConfig.getType();
@@ -73,22 +83,23 @@
 		task.setTaskGroup(this);
 		long interval=taskConfig.getIntervalInMillis();
 		
-		long delayInterval=taskConfig.getDelayIntervalInMillis();
+		long delayInterval=replace ? 0 : taskConfig.getDelayIntervalInMillis();
 		
 		boolean startNow=START_IMMEDIATELY;
 		
-		Object id=scheduleTask(task,interval,type,startNow,delayInterval);
-		if (id !=null)
-			taskIds.put(name,id);
+		// Only cancel once the config has been read, so that a failure above keeps the old schedule.
+		if(replace)
+			cancelTask(name);
+		queueRuns(name,task,interval,type,startNow,delayInterval);
 		taskHash.put(name,task);
 	}
 	public DMTask getTask(String taskName){
 		return (DMTask)taskHash.get(taskName);
 	}
 	/**
-	 * Finds the first task whose name matches ignoring case, cancels its current handle, and
-	 * schedules it again with no start delay. It uses whatever type and interval the task's config
-	 * holds at that moment.
+	 * Finds the first task whose name matches ignoring case, cancels its current schedule and any
+	 * extra delayed run still waiting, and schedules it again with no start delay. It uses
+	 * whatever type and interval the task's config holds at that moment.
 	 */
 	public void reScheduleTask(String taskName){
         LOGGER.log(Level.FINER," TRYING TO RESCHEDULE TASK ==={0}", taskName);
@@ -98,52 +109,45 @@
 			DMTaskConfig taskConfig=(DMTaskConfig)taskConfigs.elementAt(i);
 			String name=taskConfig.getName();
 			if(name.equalsIgnoreCase(taskName)){
-                LOGGER.log(Level.FINER," scheduling :::::::::: {0}", name); 
-				String type=taskConfig.getType();
-				DMTask task=taskConfig.getTaskInstance();
-				task.setTaskGroup(this);
-				long interval=taskConfig.getIntervalInMillis();
-                boolean startNow=START_IMMEDIATELY;
-				
-                cancelTask(name);
-                Object id=scheduleTask(task,interval,type,startNow, 0);
-                if (id !=null)
-                    taskIds.put(name,id);
-                taskHash.put(name,task);
+                scheduleTask(taskConfig,true);
                 break;
 			
 			}
 		}
 	}
 	/**
-	 * A null type counts as cyclic. Cyclic with a positive delay also queues one extra run after
-	 * the delay, and only the periodic handle is returned. Once runs after interval ms, never
-	 * schedules nothing, and any other type is treated as cyclic without delay. startNow makes
-	 * ClockDaemon run the first periodic execution immediately instead of after one interval.
+	 * Queues the runs of one task and records a handle for each of them, so that cancelTask can
+	 * reach them all. A null type counts as cyclic. Cyclic with a positive delay also queues one
+	 * extra run after the delay, recorded in delayedRunIds. Once runs after interval ms, never
+	 * queues and records nothing, and any other type is treated as cyclic without delay. startNow
+	 * makes ClockDaemon run the first periodic execution immediately instead of after one interval.
 	 */
-	private Object scheduleTask(DMTask task,long interval,String type,boolean startNow,long delayInterval) {
+	private void queueRuns(String name,DMTask task,long interval,String type,boolean startNow,long delayInterval) {
 		LOGGER.log(Level.FINER," interval :: {0}",new Long(interval));
 		if(type==null) type="cyclic";
-		if(type.equalsIgnoreCase("cyclic")){
-			if(delayInterval > 0 ) {
-				scheduler.executeAfterDelay(delayInterval, task);
-			}
-			return scheduler.executePeriodically(interval,task,startNow);
+		if(type.equalsIgnoreCase("never"))
+			return;
+		if(type.equalsIgnoreCase("once")){
+			taskIds.put(name,scheduler.executeAfterDelay(interval,task));
+			return;
 		}
-		else if(type.equalsIgnoreCase("once"))
-			return scheduler.executeAfterDelay(interval,task);
-		else if(type.equalsIgnoreCase("never"))
-			return null;
-		else
-			return scheduler.executePeriodically(interval,task,startNow);
+		if(type.equalsIgnoreCase("cyclic") && delayInterval > 0)
+			delayedRunIds.put(name,scheduler.executeAfterDelay(delayInterval,task));
+		taskIds.put(name,scheduler.executePeriodically(interval,task,startNow));
 	}
 
 	
 	/**
-	 * Unknown names are ignored; the name stays in taskIds and taskHash.
+	 * Cancels the task's schedule and, if it is still waiting, its extra delayed run, and forgets
+	 * both handles. A run already in progress completes. Unknown names are ignored; the name stays
+	 * in taskHash.
 	 */
 	public void cancelTask(String name){
-		Object id=taskIds.get(name);
+		cancelHandle(taskIds,name);
+		cancelHandle(delayedRunIds,name);
+	}
+	private void cancelHandle(Hashtable ids,String name){
+		Object id=ids.remove(name);
 		if (id!=null) ClockDaemon.cancel(id);
 	}
 	public DMContext getContext(){
